The favourite-star checks on the film details screen only go one way. The test stars a film that was not a favourite and sees the list row turn gold. Nothing checks that a film already marked as a favourite opens with a gold star on a later visit. Nothing checks that unstarring it turns the list row's star grey again when the user comes back. A regression in either direction would go unnoticed. The test suite should cover the full round trip, starring and then unstarring across two visits, so that both directions are pinned down.

Today `favouriteStarAndListRowFollowOnReturn` does all of its work inline, in this order:
- It starts the main menu and registers a fresh account through `loginFreshAccount`.
- It opens the films list from `buttonA` through an `ActivityController`, then waits until the client has a user and the list has rows.
- It checks that the "Harbour Lights" row shows `fav_grijs`.
- It clicks the row, peeks the started intent, pauses the list and opens the details.
- It checks that the star is visible and grey, clicks it and checks that it is gold.
- It finishes the details screen, hands the result back through `receiveResult`, resumes the list, and polls until the row's star is `fav_goud`.

That covers one direction: starring a film that was not a favourite. It never reopens the film. So nothing shows that the details screen reads the favourite state when it opens, rather than just remembering its own click. Nothing shows that clearing the star reaches the list row either.

The gap matters because the two directions can break separately. Suppose the details screen always drew a grey star on opening. The current test would still pass, because the film starts grey. Suppose the list refreshed its row only when a favourite was added and not when one was removed. That would pass too. The only way to catch either is to go through the screen twice: star it on the first visit, then reopen it, see gold, unstar it and see the row go grey.

Copying the whole sequence a second time into a new test, and then a third time for the second visit, would repeat about twenty lines of intent and lifecycle handling. These lines are easy to get subtly wrong: peeking instead of taking the intent, pausing before opening the details, delivering the result before resuming. I would rather keep that choreography in one place.

So I split the existing test at its natural seams. The first seam is the setup: main menu, account registration, opening the films list and waiting until both user and rows are in. That becomes a helper, `openFilmsLoggedIn`, which returns the controller. The second seam is one visit to the details screen, which becomes `starAndReturn`:
- click the row by title and peek the intent;
- pause the list and open the details;
- assert the star is visible and shows the expected starting drawable;
- click it and assert the expected new drawable;
- finish, deliver the result, resume, and poll the row until it shows the new drawable.

The helper takes the controller, the row title, the `FilmEvent` and the before and after resource ids, so one body serves both directions.

`openFilmsLoggedIn` calls `startMainMenu`, which probably belongs to the shared base class as an instance method, like `openList`. I therefore keep the helper non-static. `starAndReturn` uses only `clickRow`, `openDetails`, `starOfRow`, `waitUntil`, `shadowOf` and `assertEquals`, which are all static methods or static imports, so it can be static.

The comments in the current test explain why the intent is peeked rather than taken, why the list is paused, why the result is delivered before `resume`, and why the final star is polled. Those comments move with their lines into the helpers so they stay true. The comment about registering straight through the client goes into `openFilmsLoggedIn`, next to the wait it explains.

None of the existing checks is dropped or loosened:
- The grey-row assertion before the first visit stays in the test body.
- The visibility check, the before and after drawable checks, and the polled row check all sit in `starAndReturn`.
- `favouriteStarAndListRowFollowOnReturn` calls it with `fav_grijs` then `fav_goud`, which is exactly what it asserted before.

The new test, `unfavouringTheStarClearsTheListRowOnReturn`, starts the same way and asserts the row is grey. It calls `starAndReturn` once from grey to gold. It then calls it again from gold to grey. The second call is where the new coverage lies:
- It opens a fresh `FilmEventDetailsActivity`, so a gold star there comes from the stored favourite state and not from the first screen's click.
- Its final poll waits for the row's star to become grey after the resume.

For the first visit, the values are the same as today. The row starts at `fav_grijs`, and the star in the details shows `fav_grijs`, then `fav_goud` after the click. After the result is delivered and the list resumes, the row reaches `fav_goud`.

For the second visit, the values under the new test are these. The details star must already be `fav_goud` when opened; if the screen ignored the stored state it would show `fav_grijs`, and the assertion would fail. After the click it must be `fav_grijs`, and after return the row must be polled back to `fav_grijs`. With the current code none of the second-visit values is ever looked at.

One edge case is the lifecycle between visits. After the first `films.resume()` the list is running again. The second `starAndReturn` pauses it again before opening the details, which mirrors what happens when a user goes back and taps the row a second time.

The intent for the second visit comes from a fresh `clickRow`. The first visit's intent should already have been taken off the queue, probably by `next` inside `openDetails`. That has to hold for `openDetails` to pick the right screen; the related-film step in `showsTheFilmsDetails` already relies on the same queue behaviour.

Another edge case is the polled wait on the second return. The row was gold before the second visit, so a poll for grey cannot be satisfied by the old state. It passes only once the list has really refreshed the row after the resume. That is the property I want pinned down, and it is why I did not write an unstar-within-one-visit test. Such a test would start grey and end grey, so its row check would pass trivially.

The lambda inside `starAndReturn` captures the `after` parameter and the local `list`, both effectively final, so it compiles the same way the current inline `waitUntil` does. No new imports are needed: `ActivityController`, `Robolectric`, `ImageView`, `Intent` and `View` are all already imported and used.

Finally, the file header says the suite follows the favourite star's change back to the list row. I extend that sentence to say it does so both when a film is starred and when a starred film is unstarred on a later visit, so the header keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Checks the film details screen through the app, starting from the films list. It covers every
  * section's contents for a film and for an event, the tickets and related-film navigation, and
  * loading when the screen was left before its data arrived. It also follows the favourite star's
- * change back to the list row. Rows are read as " | "-joined strings with FilmsListTest's rows,
+ * change back to the list row, both when a film is starred and when a starred film is unstarred on
+ * a later visit. Rows are read as " | "-joined strings with FilmsListTest's rows,
  * text and clickRow. Every opening of a details screen waits for the title to fill, because the
  * details arrive after the activity has started.
  */
@@ -117,6 +118,36 @@
 	/** Logged in to My Festival, the star marks the film a favourite, and the list row's star follows on return. */
 	@Test
 	public void favouriteStarAndListRowFollowOnReturn() {
+		ActivityController<SearchListActivity> films = openFilmsLoggedIn();
+		FilmEvent item = (FilmEvent) ApplicationGlobals.festivalClient.filmEvents.itemWithKey("f-harbour-lights");
+		assertEquals(R.drawable.fav_grijs, starOfRow(films.get(), item));
+
+		starAndReturn(films, "Harbour Lights", item, R.drawable.fav_grijs, R.drawable.fav_goud);
+	}
+
+	/** A favourite reopened shows a gold star, and unstarring it turns the list row's star grey again on return. */
+	@Test
+	public void unfavouringTheStarClearsTheListRowOnReturn() {
+		ActivityController<SearchListActivity> films = openFilmsLoggedIn();
+		FilmEvent item = (FilmEvent) ApplicationGlobals.festivalClient.filmEvents.itemWithKey("f-harbour-lights");
+		assertEquals(R.drawable.fav_grijs, starOfRow(films.get(), item));
+
+		starAndReturn(films, "Harbour Lights", item, R.drawable.fav_grijs, R.drawable.fav_goud);
+		// The second visit opens a new details screen, so its gold star shows the favourite was
+		// kept rather than drawn by the first screen, and the row must turn grey only through the
+		// refresh on return.
+		starAndReturn(films, "Harbour Lights", item, R.drawable.fav_goud, R.drawable.fav_grijs);
+	}
+
+	private static FilmEventDetailsActivity openDetails(Activity from) {
+		FilmEventDetailsActivity film = next(from, FilmEventDetailsActivity.class);
+		// the screen is filled once the film's details have arrived
+		waitUntil(() -> textOf(film, R.id.film_details_title).length() > 0);
+		return film;
+	}
+
+	/** Logs in a fresh account and opens the films list, waiting until it has both the user and its rows. */
+	private ActivityController<SearchListActivity> openFilmsLoggedIn() {
 		MainMenu menu = startMainMenu();
 		// The account is registered straight through the client, not through the screens, so the
 		// list must see both the user and its rows before stars are compared.
@@ -126,38 +157,7 @@
 				shadowOf(menu).getNextStartedActivity()).setup();
 		SearchListActivity list = films.get();
 		waitUntil(() -> ApplicationGlobals.festivalClient.user != null && list.getListView().getChildCount() > 0);
-		FilmEvent item = (FilmEvent) ApplicationGlobals.festivalClient.filmEvents.itemWithKey("f-harbour-lights");
-		assertEquals(R.drawable.fav_grijs, starOfRow(list, item));
-
-		clickRow(list.getListView(), "Harbour Lights");
-		// peekNextStartedActivity leaves the intent queued, so openDetails can still take it. The
-		// same intent later tells receiveResult which request is being answered.
-		Intent request = shadowOf(list).peekNextStartedActivity();
-		// Pausing the list matches it going behind the details screen, so the later resume is the
-		// point where the row's star must refresh.
-		films.pause();
-		FilmEventDetailsActivity film = openDetails(list);
-		ImageView star = (ImageView) film.findViewById(R.id.film_details_favorite);
-		assertEquals(View.VISIBLE, star.getVisibility());
-		assertEquals(R.drawable.fav_grijs, shadowOf(star.getDrawable()).getCreatedFromResId());
-		star.performClick();
-		assertEquals(R.drawable.fav_goud, shadowOf(star.getDrawable()).getCreatedFromResId());
-
-		film.finish();
-		// The finished screen's result code and intent are passed to the list for its own request
-		// before the list resumes, as a return from the details screen delivers them.
-		shadowOf(list).receiveResult(request, shadowOf(film).getResultCode(), shadowOf(film).getResultIntent());
-		films.resume();
-		// The star may change only after the resume has been handled, so it is polled rather than
-		// read once.
-		waitUntil(() -> starOfRow(list, item) == R.drawable.fav_goud);
-	}
-
-	private static FilmEventDetailsActivity openDetails(Activity from) {
-		FilmEventDetailsActivity film = next(from, FilmEventDetailsActivity.class);
-		// the screen is filled once the film's details have arrived
-		waitUntil(() -> textOf(film, R.id.film_details_title).length() > 0);
-		return film;
+		return films;
 	}
 
 	/** Registers a fresh My Festival account and keeps its token, as the register screen does. */
@@ -182,6 +182,37 @@
 		// that order.
 		AccountToken token = (AccountToken) reply[0].item;
 		UserSettings.storeUserToken(token.token, token.userId, token.badge, app);
+	}
+
+	/**
+	 * Opens the row's details behind the paused list, checks the star goes from before to after when
+	 * clicked, and returns to the list until its row shows after as well.
+	 */
+	private static void starAndReturn(ActivityController<SearchListActivity> films, String title, FilmEvent item, int before,
+			int after) {
+		SearchListActivity list = films.get();
+		clickRow(list.getListView(), title);
+		// peekNextStartedActivity leaves the intent queued, so openDetails can still take it. The
+		// same intent later tells receiveResult which request is being answered.
+		Intent request = shadowOf(list).peekNextStartedActivity();
+		// Pausing the list matches it going behind the details screen, so the later resume is the
+		// point where the row's star must refresh.
+		films.pause();
+		FilmEventDetailsActivity film = openDetails(list);
+		ImageView star = (ImageView) film.findViewById(R.id.film_details_favorite);
+		assertEquals(View.VISIBLE, star.getVisibility());
+		assertEquals(before, shadowOf(star.getDrawable()).getCreatedFromResId());
+		star.performClick();
+		assertEquals(after, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+		film.finish();
+		// The finished screen's result code and intent are passed to the list for its own request
+		// before the list resumes, as a return from the details screen delivers them.
+		shadowOf(list).receiveResult(request, shadowOf(film).getResultCode(), shadowOf(film).getResultIntent());
+		films.resume();
+		// The star may change only after the resume has been handled, so it is polled rather than
+		// read once.
+		waitUntil(() -> starOfRow(list, item) == after);
 	}
 
 	/** The image of the star on the list row that shows the item now. */
